The adkar list screen does more bookkeeping than its job needs, which makes it harder to follow. The loader thread has two branches that post the same update. The handler looks the list view up again on every update and keeps a leftover adapter field. The progress dialog is made cancelable twice. I would like the screen trimmed to one clear path: load if needed, update once, bind the list. It should behave exactly as it does now: same dialog, same list contents, same log lines, and failures still only logged.

The screen has a simple flow. `onCreate` sets the layout, shows a progress dialog and loads an ad. `onStart` starts a thread that fills the static `MainActivity.adkarParser` if it is still null, then signals the handler. The handler dismisses the dialog, finds the list view and sets a `MyAdapter` built from `adkarParser.getArray()`. Around that small job the code has gathered several pieces of redundancy, and each one makes the reader wonder whether it matters.

The clearest case is in the loader. Inside `run()` both the `if` and the `else` branch call `handler.sendMessage(handler.obtainMessage())`. The only thing that really depends on the condition is the parse. The comment even says "Both branches post the same message", which admits the duplication instead of removing it. A message from `obtainMessage()` carries `what` 0 and no payload, so `handler.sendEmptyMessage(0)` after the conditional parse does the same thing once. That comment then becomes false and has to say that one message follows the optional parse.

The handler has its own clutter. It declares a `private MyAdapter adapter` field that exists only to hold a value for the next line. It also calls `findViewById(R.id.malist)` on every message, although the layout never changes after `setContentView`. The comment in `onCreate` already warns that the layout must be set before lookups "here and in the handler", and that warning is only needed because the lookup is split across two places. I want to look the list view up once in `onCreate`, right after `setContentView`, and keep it in the existing `listView` field.

I also want to move the binding into a small private method, `bindAdkar`, that builds the adapter and sets it inline. `handleMessage` is then reduced to logging, dismissing the dialog and calling that method. The try/catch goes with the binding, and its log text "Handler load" / " ** * handler update load xml = " stays character for character, so a failure still shows the same entry. The javadoc on the handler still holds: it hides the dialog, then binds the adapter, and failures are only logged.

The dialog is the last redundancy. `ProgressDialog.show(this, "Chargement ", "Chargement .....", true, true)` already takes `cancelable` as its last argument. The call to `m_ProgressDialog.setCancelable(true)` just below it, with its "Don't forget" comment, repeats that setting. I drop it and replace the comment with a short note that the last argument already makes the dialog cancelable, so nobody adds the call back.

The code itself suggests another option: bind directly when `adkarParser` is already cached and skip the thread entirely. I am not taking it. That would change timing. Today the binding always happens in a posted message after `onStart` returns, and the dialog is always dismissed from that message. Binding synchronously could run before the dialog is visible to the user, and on a later `onStart` it could bind at a different point in the lifecycle. A refactor should not move those points. I also keep the `Handler` subclass and do not switch to posting a `Runnable`, because `handler` is a package-visible field that tests or siblings may probably touch.

Consider two cases. On the first `onStart`, with `adkarParser` null, the thread today builds `new XmlParserURL("1")` and sends one message with `what` 0. The handler dismisses the dialog, looks up `malist` and binds. With the new lines the thread builds the same parser and sends one empty message 0. The handler dismisses the dialog and binds to the view already found in `onCreate`. On a later `onStart`, with the parser cached, today's `else` branch sends one message. The new code skips the parse and sends one message. In both cases that is one update per start, the same adapter arguments `"l"` and `"adkar"`, and a repeated `dismiss()` on an already hidden dialog, which does nothing.

There are a few edge cases. If `XmlParserURL` throws inside the thread, no message is sent, both before and after the change, because the send comes after the parse in the same thread. If `getArray()` or the adapter constructor throws, the catch in `bindAdkar` logs it and the list stays empty, as today. `listView` was previously null until the first message arrived. Now it is set in `onCreate`. Nothing else in the class reads it, so no other code path changes. The unused `loadEnabled` field and the empty menu callbacks are outside this change, and I leave them alone.

Callers are unaffected. `Book` starts this activity with an `Intent` on `List.class`, and the test collects `List.class` alongside `Lista`, `Listsabah` and `Listmasa`. The class name, its superclass, `handler`, `m_ProgressDialog` and the lifecycle overrides all stay the same. Only a private helper is added and a private field of the anonymous handler disappears.

A test should check the following after `onStart` and the looper has run: the dialog is no longer showing, the list view with id `malist` has an adapter whose count matches `adkarParser.getArray()`, and a second start with the parser cached binds again without reparsing. It would also be worth asserting that the dialog returned in `onCreate` is cancelable, since that now rests only on the argument to `show`.

@@ -32,33 +32,32 @@
 	 * empty.
 	 */
 	Handler handler = new Handler() {
-	    private MyAdapter adapter;
-
 		@Override
 	  public void handleMessage(Message msg) {
 			Log.i("Handler load" , "handler update load xml");
-			
 			m_ProgressDialog.dismiss();
-			listView = (ListView) findViewById(R.id.malist);
-			try{  
-				
-				adapter = new MyAdapter(List.this,MainActivity.adkarParser.getArray(),"l","adkar");
-				listView.setAdapter(adapter);
-		           
-			}catch(Exception e){Log.i("Handler load"," ** * handler update load xml = "+e);}
-				
+			bindAdkar();
               }
 	};
+
+	/**
+	 * Sets the adapter built from the parsed adkar on the list looked up in onCreate. Any failure
+	 * is only logged, and the list stays empty.
+	 */
+	private void bindAdkar() {
+		try{
+			listView.setAdapter(new MyAdapter(List.this,MainActivity.adkarParser.getArray(),"l","adkar"));
+		}catch(Exception e){Log.i("Handler load"," ** * handler update load xml = "+e);}
+	}
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before findViewById calls here and in the handler.
+		// The layout must be set before the list is looked up; the handler reuses this lookup.
 		setContentView(R.layout.list);
+		listView = (ListView) findViewById(R.id.malist);
+		// The last argument already makes the ProgressDialog cancelable.
 		  m_ProgressDialog = ProgressDialog.show(this, "Chargement ", "Chargement .....", true, true);
-	        
-	        // Don't forget to set the ProgressDialog to be cancelable.
-	        m_ProgressDialog.setCancelable(true);
 	        
 	        // We create an AdRequest to fetch an ad to the ad view to display it
 	      		adView=(AdView)this.findViewById(R.id.adView1); 
@@ -82,15 +81,14 @@
 	protected void onStart() {
 		super.onStart();
 		// Parsing runs off the main thread because XmlParserURL is built from a source key. The
-		// result is cached in the static field, so later visits skip parsing. Both branches post
-		// the same message, so the UI always updates once per onStart.
+		// result is cached in the static field, so later visits skip parsing. A single message
+		// follows the optional parse, so the UI always updates once per onStart.
 		new Thread(new Runnable(){
 	          public void run(){
 	              	  if(MainActivity.adkarParser==null){
 	              		 MainActivity.adkarParser=new XmlParserURL("1");
-	                     handler.sendMessage(handler.obtainMessage());
-	                 } else {handler.sendMessage(handler.obtainMessage());}
-	                  
+	                 }
+	                  handler.sendEmptyMessage(0);
 	          }
 	       }).start();
 
